The browser toolbars give no sign that a page is loading. The toolbar only reacts when a load finishes, by updating the back and forward buttons, or when a title arrives. Between tapping refresh, back or a link and the page finishing, nothing on the toolbar changes. On slow connections the browser looks frozen.

Both toolbars should show a thin loading strip along their bottom edge while the bound web view loads. It should advance while the load runs and complete when the load finishes. It should disappear at once if the load fails. It must stay visible on light and dark toolbar backgrounds. It must not change the toolbar's height. Callers also need a way to switch it off or give it a fixed colour.

The toolbar listens to its bound web view through one anonymous listener built on the no-op adapter. Only two callbacks are overridden. `onFinished` refreshes the enabled state of the back and forward arrows, and `onTitleChanged` copies a non-empty title into the title item. `onStarted` and `onError` keep the adapter's empty bodies. So the toolbar learns that navigation began only when it ends. There is no state anywhere in the class that says a load is running, and nothing the user can see changes while it runs.

The toolbar is the natural place for a loading indicator. It already owns the link to the web view, it is already a listener, and both the top and bottom toolbars share this base class. Building it here gives both subclasses the behaviour without touching their `updateConfig` overrides or `getContainerLayout`.

The first layout question is where the strip lives. The main layout is a vertical `LinearLayout` holding the cutout spacer and the 40dp container. Adding a third child there would make every toolbar 2dp taller, which shifts the page content. Placing the strip inside `mContainLayout` is worse, because `updateConfig` calls `removeAllViews()` on it at every rebuild and the subclasses fill it themselves. The constructor already adds the main layout through `addSubView` with `FrameLayout.LayoutParams`. So I add the strip the same way, right after the main layout, with `Gravity.BOTTOM` and a height of 2dp from `DisplayUtil.dip2px`. It then draws over the lower edge of the toolbar content, takes no layout height, survives rebuilds, and is unaffected by `fitCutout`, which only resizes the spacer at the top.

For the motion I use the view's own `animate()` rather than a separate `ValueAnimator` or repeated `setLayoutParams` calls. The strip keeps full width and is scaled horizontally with `setPivotX(0)`, so growth starts at the left edge and no layout pass happens per frame. The listener has no real progress numbers: the load callbacks the interface offers are `onStarted`, `onFinished` and `onError`. So a start sends the strip from scale 0 toward 0.9 over 3000ms with a decelerating curve. This reads as progress that slows as it nears the end. A finish runs it to 1.0 in 200ms and then fades the alpha to 0 over 250ms. After that it goes `INVISIBLE` and is reset to scale 0 and alpha 1. An error skips both steps and resets immediately, because filling the bar would suggest the page arrived.

The load state is a single `mLoading` flag. `onStarted` sets it and restarts the strip from zero. `onFinished` completes the strip only if the flag was set, then clears it. `onError` clears it and hides the strip. Take the sequence start, start, finish, finish, which a redirect followed by a duplicate finish could produce. The second start cancels the first animation and starts again from the left. The first finish completes the strip. The second finish finds `mLoading` false and does nothing, so the fade is not interrupted. Now take start, error, finish. The error hides the strip at once, and the finish that may follow is ignored for the same reason. In both cases `refreshNav()` still runs on every `onFinished`, exactly as now.

Cancellation matters because calls can interleave. `ViewPropertyAnimator.cancel()` does not run `withEndAction` callbacks. So when a new start arrives during the fade, the pending reset does not fire halfway through the new animation. Each start also sets its own interpolator, and so does the finish step, because the property animator keeps the last interpolator between animations. The fade relies on that leftover value, which is harmless for an alpha change.

The colour has to work on whatever background the config supplies. `updateConfig` already parses `config.backgroundColor` with `Color.parseColor`. I parse it once into a local and use it both for `setBackgroundColor` and for a brightness check. The check is the usual weighted sum `(299·r + 587·g + 114·b) / 1000`. At 128 or above the strip is translucent black (alpha 0x99), otherwise translucent white (alpha 0xCC). For "#FFFFFF" the sum is 255 and the strip is dark. For "#1A1A1A" it is 26 and the strip is light. A malformed colour string still throws `IllegalArgumentException` from the same `parseColor` call, before any view is touched, so that contract in the comment stays true.

Some hosts will want their brand colour or no strip at all. Two public setters cover this, and users do have to call them by name. `setLoadingIndicatorColor` fixes a colour and stops `updateConfig` from deriving one. `setLoadingIndicatorEnabled(false)` hides a strip that is showing and keeps later starts from showing it. Switching it back on while `mLoading` is still true restarts the strip, so the state the user sees matches the load. The flag itself keeps being tracked while the strip is disabled. `finishLoadingIndicator` returns early when the strip is not visible, so a disabled strip never animates.

Rebinding needs care. `bindWebView` registers the listener only when the web view changes, and nothing in this class ever unregisters it. When a different web view is bound, any load the old one had in flight is irrelevant to the new one. So inside that branch I clear `mLoading` and hide the strip without a fade. The strip then waits for the new web view to report a start. The first bind passes through the same reset, which is a no-op on a strip that was never shown.

Window attachment is the last case. `onAttachedToWindow` already resyncs the nav buttons and the cutout for changes made while detached. It now also restarts the strip if a load is still marked as running, or resets it otherwise. A new `onDetachedFromWindow` cancels the running animation, so nothing keeps animating a view that is off screen. It calls `super` so any behaviour in the base toolbar is kept. Restarting from zero after reattachment loses the earlier position, but no real progress value exists to restore anyway.

Field order matters because the constructor reads them. The strip view, the load flags and the timing constants are instance fields or static constants of this class. The flags and constants are initialised before the rest of the constructor body runs, and so before `getContainerLayout()` or any subclass `updateConfig`. The strip is created at the end of the constructor, after the main layout is added, so it is on top in drawing order. The subclasses' constructors call `updateConfig` only after `super` returns. By then `mProgressView` exists, so reading it in `updateConfig` is safe.

Nothing callers use today changes shape. `fitCutout`, `bindWebView`, `updateConfig` and the nested `PageChangeListener` keep their signatures and results. The outer toolbar's own listener, built on that adapter, is unaffected. The title handling and the nav-button refresh are untouched. The one visible change is the strip itself, which appears by default. A host that wants the old look calls the disable setter.

Tests should pin down the load-state transitions most of all. After start the strip is visible and heading to 0.9. After start then finish it ends invisible with scale reset. After start then error it is invisible at once. A second finish after the first changes nothing. After a rebind to a different web view it is hidden and `mLoading` is false. The derived colour should be checked with "#FFFFFF" and "#1A1A1A". An explicit colour must survive a later `updateConfig`. Disabling during a load hides the strip, and enabling again while still loading shows it.

The comments need matching updates. The class header now describes the strip. The comment on the page listener now mentions the start and error callbacks. The comment in `onAttachedToWindow` now lists the strip among the things resynced after attachment.

@@ -5,15 +5,18 @@
  * fills itemViewList, which the subclass overrides then place into mContainLayout, so those
  * overrides must call super first. The page listener keeps the nav buttons' enabled state and the
  * page title in step with the web view. The cutout height is reapplied after each rebuild and on
- * attach.
+ * attach. A thin loading strip drawn over the bottom edge shows while the bound web view loads a
+ * page; it takes no layout height and survives rebuilds.
  */
 package com.torbenix.fenvevio.browser.toolbar.webview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,25 @@
      */
     protected int mCutoutPadding = 0;
     protected final ToolbarConfig defaultConfig;
+
+    /**
+     * Thin strip drawn over the bottom edge of the toolbar while the bound web view loads a page.
+     */
+    protected final View mProgressView;
+    /**
+     * True between a page start and the matching finish or error of the bound web view.
+     */
+    private boolean mLoading = false;
+    private boolean mIndicatorEnabled = true;
+    /**
+     * Set once a caller fixes the strip colour; until then it follows the background colour.
+     */
+    private boolean mIndicatorColorSet = false;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.argb(0x99, 0, 0, 0);
+    private static final float PROGRESS_TARGET = 0.9f;
+    private static final long PROGRESS_CREEP_DURATION = 3000;
+    private static final long PROGRESS_FINISH_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 250;
 
 
     public WebViewToolbar(Context context, ToolbarConfig defaultConfig) {
@@ -74,6 +96,16 @@
         mContainLayout = getContainerLayout();
         LinearLayout.LayoutParams containParams = new LinearLayout.LayoutParams(-1, mToolbarHeight);
         mMainLayout.addView(mContainLayout, containParams);
+
+        // The loading strip overlays the bottom edge instead of joining the main layout, so the
+        // toolbar height stays the same, and it is added last so it draws above the items.
+        mProgressView = new View(context);
+        mProgressView.setBackgroundColor(DEFAULT_PROGRESS_COLOR);
+        mProgressView.setPivotX(0);
+        mProgressView.setScaleX(0f);
+        mProgressView.setVisibility(View.INVISIBLE);
+        this.addSubView(mProgressView,
+                new FrameLayout.LayoutParams(-1, DisplayUtil.dip2px(context, 2), Gravity.BOTTOM));
     }
 
     protected abstract ViewGroup getContainerLayout();
@@ -88,11 +120,42 @@
         }
     }
 
+    /**
+     * Turns the page loading strip on or off. Turning it off hides a strip that is currently
+     * showing; turning it back on shows it again if a load is still in progress.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        if (mIndicatorEnabled == enabled) {
+            return;
+        }
+        mIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideLoadingIndicator(false);
+        } else if (mLoading) {
+            startLoadingIndicator();
+        }
+    }
+
+    /**
+     * Fixes the colour of the loading strip. Until this is called, the strip colour is derived
+     * from the configured background colour on each updateConfig.
+     */
+    public void setLoadingIndicatorColor(int color) {
+        mIndicatorColorSet = true;
+        mProgressView.setBackgroundColor(color);
+    }
+
     @Override
     public void updateConfig(ToolbarConfig config) {
         super.updateConfig(config);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        this.setBackgroundColor(Color.parseColor(config.backgroundColor));
+        int backgroundColor = Color.parseColor(config.backgroundColor);
+        this.setBackgroundColor(backgroundColor);
+        // Unless a colour was fixed by the caller, the loading strip follows the background so it
+        // stays visible on both light and dark toolbars.
+        if (!mIndicatorColorSet) {
+            mProgressView.setBackgroundColor(contrastColorFor(backgroundColor));
+        }
         // Removes the previous item views before the rebuild; subclasses add the new views
         // afterwards.
         mContainLayout.removeAllViews();
@@ -161,6 +224,10 @@
         if (this.mWebview != webView) {
             this.mWebview = webView;
             webView.addOnPageChangeStatusListener(pageListener);
+            // Whatever load the previous web view had in progress no longer applies, so the strip
+            // is cleared until the new web view reports a start.
+            mLoading = false;
+            hideLoadingIndicator(false);
 
         }
     }
@@ -215,13 +282,104 @@
         }
     }
 
+    /**
+     * Restarts the strip from the left edge and lets it creep toward PROGRESS_TARGET, slowing as
+     * it goes, since the web view reports no real progress.
+     */
+    private void startLoadingIndicator() {
+        if (!mIndicatorEnabled) {
+            return;
+        }
+        mProgressView.animate().cancel();
+        mProgressView.setAlpha(1f);
+        mProgressView.setScaleX(0f);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.animate()
+                .scaleX(PROGRESS_TARGET)
+                .setDuration(PROGRESS_CREEP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fills the strip to full width, then fades it out. Does nothing when the strip is not shown.
+     */
+    private void finishLoadingIndicator() {
+        if (mProgressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressView.animate().cancel();
+        mProgressView.animate()
+                .scaleX(1f)
+                .setDuration(PROGRESS_FINISH_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingIndicator(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the strip, fading it out first when fade is true and the strip is showing. A cancelled
+     * fade never runs its reset, so a new start during the fade is not disturbed.
+     */
+    private void hideLoadingIndicator(boolean fade) {
+        mProgressView.animate().cancel();
+        if (fade && mProgressView.getVisibility() == View.VISIBLE) {
+            mProgressView.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetLoadingIndicator();
+                        }
+                    })
+                    .start();
+        } else {
+            resetLoadingIndicator();
+        }
+    }
+
+    private void resetLoadingIndicator() {
+        mProgressView.setVisibility(View.INVISIBLE);
+        mProgressView.setScaleX(0f);
+        mProgressView.setAlpha(1f);
+    }
+
+    /**
+     * Picks a translucent dark strip for light backgrounds and a translucent light strip for dark
+     * ones, using the perceived brightness of the background on a 0..255 scale.
+     */
+    private static int contrastColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.argb(0x99, 0, 0, 0) : Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Navigation or a cutout change may have happened while the view was detached, so button
-        // state and spacer height are resynced here.
+        // state, spacer height and the loading strip are resynced here.
         refreshNav();
         fitCutout(mCutoutPadding);
+        if (mLoading) {
+            startLoadingIndicator();
+        } else {
+            resetLoadingIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any running strip animation; onAttachedToWindow restarts it if the load is still
+        // running.
+        mProgressView.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
 
@@ -262,14 +420,35 @@
     protected ItemView mTitleView;
     private String mTitleText = "";
     /**
-     * This per-toolbar listener refreshes the nav buttons after each page load and copies
-     * non-empty titles into the title item.
+     * This per-toolbar listener drives the loading strip from page starts, finishes and errors,
+     * refreshes the nav buttons after each page load and copies non-empty titles into the title
+     * item.
      */
     private BrowserWebView.onPageStatusChangeListener pageListener = new PageChangeListener(){
+        @Override
+        public void onStarted(String url) {
+            // Each new load, including a redirect that starts before the previous one finished,
+            // restarts the strip from the left edge.
+            mLoading = true;
+            startLoadingIndicator();
+        }
+
         @Override
         public void onFinished(String url) {
             //刷新工具栏导航按钮
             refreshNav();
+            // Only the first finish after a start completes the strip; repeats are ignored.
+            if (mLoading) {
+                mLoading = false;
+                finishLoadingIndicator();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // A failed load drops the strip at once instead of filling it.
+            mLoading = false;
+            hideLoadingIndicator(false);
         }
 
 
